The medal dialog always has two pages, even when the medal has nothing to put on the second one. If the detail text is missing or yields no entries, and the start and end times do not form a valid range, the user sees two dots, swipes, and lands on a blank page. Such a medal should open as a single-page dialog with no dots and nothing to swipe to. A medal that has entries, a valid date range, or both must keep its two pages, its two dots and the same content as today.

The adapter's getCount returns 2 unconditionally, and updatePageIndicator draws its dots with repeat(2). Neither looks at the medal. Whether the second page has anything to show is only discovered inside instantiateItem, in the else branch. There the detail text is parsed into rows, and the date line is added only if startTime and endTime pass a range check. By that point the pager has already been told that there are two pages.

Both parts of the second page are optional, and they are optional independently. A null or blank detail.detail skips the rows, as does a null map from Medal.getDetailMap, and an empty map produces none either. The date line is skipped when startTime is not positive, when endTime is before startTime, or when endTime is above 4070880000000. When both are skipped, the page is still created and attached, but no text or image is put on it.

The cause is therefore one of ordering: the count is fixed before the data that should determine it has been examined. I want to work out the entries and the date text at the start of showMineMonthlyMedal, and derive the page count from them. I then use those same two values to fill the page. That way the decision to have a second page and the content of that page cannot disagree, because they come from one evaluation.

A smaller alternative would be to leave instantiateItem as it is and write a separate check for whether the medal has details. That would parse the detail text twice and repeat the three-part date condition, and a later change to one copy could bring the blank page back. Another alternative is to show a placeholder message on the empty page. That needs new wording and still makes the user swipe to learn that there is nothing there, so dropping the page is the better result.

The header comment warns that the count is hard-coded in the adapter and in the indicator helper, and that the two must change together. This change is exactly that case, so I pass the count into updatePageIndicator and let getCount return the same local value. For a single page, one lone dot would carry no information, so the helper sets the indicator to GONE when the count is not above one. A LinearLayout ignores a GONE child together with its margins, so no empty strip remains where the dots would be. Keeping this in the helper means that the code which adds the indicator to the card does not have to know about it.

Take a medal with detail set to an empty string and both startTime and endTime at 0. Today getCount gives 2, the helper draws two dots, the blank text produces no rows, and the test detail.startTime > 0 fails, so page 1 is empty. Under the new code detailEntries is an empty map and dateRange is null, so pageCount is 1. The pager has only page 0 and the indicator is hidden.

Now take the same empty detail with startTime 1704067200000 and endTime 1706745599000. The range check passes, and in a UTC time zone the text is "2024-01-01 — 2024-01-31". Today that line appears on page 1, and it still does, because dateRange is not null and pageCount is therefore 2. The reverse case behaves the same way: one parsed entry with both times at 0 also gives 2, with a row and no date line. Only the combination of no entries and no range changes.

The bounds need to move without being altered. An endTime of exactly 4070880000000 is still accepted, and one millisecond more is still rejected. Equal start and end times remain a valid range, because the comparison is >=. The format pattern and the separator between the dates also stay as they are, so a medal that keeps its second page shows the same text on it.

One consequence is timing. Medal.getDetailMap now runs while showMineMonthlyMedal is executing, rather than when the pager asks for page 1. The pager normally prepares the neighbouring page as soon as it is laid out, so this is probably a shift of a few moments and no extra work. If the parser can throw on malformed text, the exception would surface from showMineMonthlyMedal itself, and that still has to be checked against Medal. The function's signature does not change, so callers need no adjustment.

A test should pin down all four combinations of entries and date range, checking the adapter's count and the indicator's visibility in each. The combination with neither should give a count of 1 and a GONE indicator, and the other three should give 2 and two dots. Blank text and a parse that yields an empty map deserve separate cases, because they reach the same result by different routes. For the dates, the cap and the cap plus one are the useful boundary values.

@@ -1,10 +1,11 @@
 /*
- * Builds and shows a cancelable two-page medal dialog from a Medal record. showMineMonthlyMedal
+ * Builds and shows a cancelable one- or two-page medal dialog from a Medal. showMineMonthlyMedal
  * assembles one white rounded card holding a title, a ViewPager and a dot indicator, then hands
  * that finished view to a DialogX CustomDialog. The pager adapter creates pages on demand. Page 0
  * picks a status and a matching image from the medal's flag and time window. Page 1 lists the
- * parsed detail entries and, when the dates are valid, a date range. The page count of two is
- * hard-coded in both the adapter and the indicator helper, so the two must change together.
+ * parsed detail entries and, when the dates are valid, a date range; a medal with neither gets no
+ * page 1. The page count is worked out once per dialog and shared by the adapter and the indicator
+ * helper.
  */
 package im.xingzhe.mine
 
@@ -73,13 +74,14 @@
 }
 
 /**
- * Rebuilds the indicator from nothing on each call by removing all dots and adding two; the
- * selected dot is 14 dp wide in the accent color, the other 5 dp wide in a light color, and both
- * are 5 dp tall.
- */
-private fun Context.updatePageIndicator(view: LinearLayout, selectedIndex: Int) {
+ * Rebuilds the indicator from nothing on each call by removing all dots and adding one per page;
+ * the selected dot is 14 dp wide in the accent color, the other 5 dp wide in a light color, and
+ * both are 5 dp tall. With a single page there is nothing to indicate, so the view is hidden.
+ */
+private fun Context.updatePageIndicator(view: LinearLayout, pageCount: Int, selectedIndex: Int) {
+    view.visibility = if (pageCount > 1) View.VISIBLE else View.GONE
     view.removeAllViews()
-    repeat(2) { index ->
+    repeat(pageCount) { index ->
         val point = View(this).apply {
             background = GradientDrawable().apply {
                 setColor(if (index == selectedIndex) 0xFFFFAF25.toInt() else 0xFFDDDDDD.toInt())
@@ -107,6 +109,23 @@
  * is already visible.
  */
 fun showMineMonthlyMedal(context: Context, detail: Medal): CustomDialog = with(context) {
+    // Null or blank detail text, or a null map from Medal.getDetailMap, gives no entries.
+    val detailEntries = detail.detail
+        ?.takeIf { it.isNotBlank() }
+        ?.let { Medal.getDetailMap(it) }
+        .orEmpty()
+    // There is a date range only when startTime is positive, endTime is not before startTime, and
+    // endTime is at most the fixed cap; any other range is left out rather than formatted.
+    val dateRange = if (detail.startTime > 0 && detail.endTime >= detail.startTime && detail.endTime <= 4070880000000) {
+        val start = DateFormat.format("yyyy-MM-dd", detail.startTime)
+        val end = DateFormat.format("yyyy-MM-dd", detail.endTime)
+        "$start — $end"
+    } else {
+        null
+    }
+    // The detail page exists only when it has something to show.
+    val pageCount = if (detailEntries.isEmpty() && dateRange == null) 1 else 2
+
     val pager = ViewPager(this).apply {
         id = View.generateViewId()
     }
@@ -146,7 +165,7 @@
         )
 
         pager.adapter = object : PagerAdapter() {
-            override fun getCount(): Int = 2
+            override fun getCount(): Int = pageCount
 
             // instantiateItem returns the page view itself as its key, so an identity check is
             // enough to match them.
@@ -194,13 +213,11 @@
                         }
                     )
                 } else {
-                    val detailList = createVerticalLayout()
-                    // Null or blank detail text, or a null map from Medal.getDetailMap, leaves the
-                    // list empty; each entry otherwise becomes a row with a 50 dp image and text
-                    // filling the remaining width.
-                    detail.detail?.takeIf { it.isNotBlank() }?.let { detailText ->
-                        Medal.getDetailMap(detailText)?.forEach { (picUrl, text) ->
-                            detailList.addView(
+                    // Each entry becomes a row with a 50 dp image and text filling the remaining
+                    // width; the list stays empty when the page exists only for its date line.
+                    val detailList = createVerticalLayout().apply {
+                        detailEntries.forEach { (picUrl, text) ->
+                            addView(
                                 LinearLayout(context).apply {
                                     orientation = LinearLayout.HORIZONTAL
                                     gravity = Gravity.CENTER_VERTICAL
@@ -241,14 +258,9 @@
                             1f
                         )
                     )
-                    // The date line appears only when startTime is positive, endTime is not before
-                    // startTime, and endTime is at most the fixed cap; any other range is left out
-                    // rather than formatted.
-                    if (detail.startTime > 0 && detail.endTime >= detail.startTime && detail.endTime <= 4070880000000) {
-                        val start = DateFormat.format("yyyy-MM-dd", detail.startTime)
-                        val end = DateFormat.format("yyyy-MM-dd", detail.endTime)
+                    if (dateRange != null) {
                         page.addView(
-                            createTextView("$start — $end", 12f, 0xFF999999.toInt()),
+                            createTextView(dateRange, 12f, 0xFF999999.toInt()),
                             LinearLayout.LayoutParams(
                                 ViewGroup.LayoutParams.MATCH_PARENT,
                                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -266,12 +278,12 @@
 
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                context.updatePageIndicator(pageIndicator, position)
+                context.updatePageIndicator(pageIndicator, pageCount, position)
             }
         })
         // This call draws the initial state for page 0, because the listener above reacts only to
         // later selection changes.
-        updatePageIndicator(pageIndicator, 0)
+        updatePageIndicator(pageIndicator, pageCount, 0)
     }
 
     // onBind is empty because the content is complete before the dialog is built; the mask is
